Only the repair-shop search is checked for refusing an empty name: tapping 搜索 with nothing typed must toast 不能为空 and stay on the search page. The driving-school and 琴岛通 card-outlet search screens have the same name field and 搜索 button, but nothing checks that an empty search is refused there. No screen is checked for a name that was typed and then wiped out. Every search screen should be covered: it refuses an empty name, whether never typed or cleared, and still searches normally once a name is given.

Today the empty-search rule appears in one place only. repairShopsByNameNotWithAnEmptySearch opens CarReapirsSearchActivity with flag=area, waits, and taps 搜索 without waiting afterwards. It then asserts that the screen text contains "toast: 不能为空" and that the current activity is an instance of CarReapirsSearchActivity. After that it types 台东 into et_car_repairs, searches, and expects CarRepairsListActivity with 辽宁路160号 on screen. That is one screen and one way of being empty.

The driving-school and card-outlet screens have the same shape. drivingSchoolsByDistrictAndName types 驾校 into et_driving_school and taps 搜索. cardOutletsByDistrictAndAddress types 路 into et_qing_card_search and taps 搜索. Neither test ever taps 搜索 with the field empty. If either screen lost its guard, or never had one, an empty name would go to the backend and the suite would not notice. I do not know from these tests whether each screen implements the guard separately. The point of the tests is not to care: each screen is checked on its own.

The second gap is a field that was filled and then cleared. A guard that only looks at whether the user ever typed, or one that checks a cached value, would pass the present test and still let a cleared field through. Driver.type is already used with an empty string in repairSearchBeforeListArrives to clear et_search_service, so typing a name and then typing "" is a natural way to build this case with calls the file already makes.

The repair test would need the same few lines twice over: tap 搜索, read the screen, check the toast, check the screen did not change. I put those lines into a private static helper next to placeOnTheMap. placeOnTheMap already plays this role for the address-to-map step, so a second helper of the same kind fits. The helper takes the Driver and the class of the search screen. It clicks 搜索, waits idle, asserts the toast text is on screen, and asserts with assertEquals that the current activity's class is exactly the search class.

Two small choices in the helper tighten the existing check rather than loosen it. First, the original empty search did not call waitIdle after the click. Waiting means that if a refused search still started something asynchronous, such as a request that then opened a list, the class check would see the new screen. Second, assertEquals on the class is stricter than instanceof. The repair screen is opened with Driver.open on CarReapirsSearchActivity itself, so its class is exactly that, and the same holds for the other two screens. A subclass showing up would be a change worth knowing about anyway.

I considered the other route: a new test per screen that copies the toast assertions inline, as the repair test does now. That would spread the rule's definition over three places. If the toast text ever changes, three copies would have to move together. With the helper, the rule lives in one spot, and each test only says which screen it is on and which field it clears.

In the repair test the flow becomes: open the search screen and wait, refuse an empty search, type 台东 and clear it, refuse again, then do the real name search. The last step is unchanged: et_car_repairs gets 台东, 搜索 is tapped, and the test expects CarRepairsListActivity with 辽宁路160号. Under the present lines, an empty tap gives the toast and the screen stays CarReapirsSearchActivity. Under the new lines that still holds, and the cleared field must give the same result. If 台东 typed and then "" typed reached the backend, the current class would become the list screen and the helper would fail.

For driving schools I add drivingSchoolsNotWithAnEmptySearch. It opens DriverSchoolSearchActivity with flag=area and waits. It refuses an empty search, types 驾校 into et_driving_school and clears it, and refuses again. Then it types 驾校 and searches for real. To prove the real search went through, I reuse what the existing test shows about that result. After the 驾校 search, the list's own filter et_search_service narrowed with 城阳 offers 城阳通达驾校. So the new test filters with 城阳 and expects that name on screen. I filter first because the existing test does: it suggests the school may not be visible in the unfiltered list. Checking the bare screen could fail for layout reasons that have nothing to do with the guard.

For card outlets I add cardOutletsNotWithAnEmptySearch. It follows the same pattern with QingCardSearchActivity, flag=area_where and et_qing_card_search. Its positive check is the one the existing test already states: a search for 路 gives "lv_qingdao_card: 4 rows". For an input of nothing, the expected result is the toast with the screen still QingCardSearchActivity. For 路 typed and then cleared, the result is the same. For 路 left in place, the result is the four-row list.

One edge needs care. On the second refusal in each test, the toast text may still be the one from the first refusal, because the screen probably reports the latest toast shown and the two are identical. So on that second call the toast assertion alone would not prove a second toast appeared. The class assertion carries the weight there: if the cleared field were accepted, the search would leave the search screen or load a list, and after waitIdle the class would no longer match. I accept this rather than reach into the toast machinery, which the file does not use.

I do not test a name made only of spaces. The existing code shows nothing about whether such a name counts as empty on these screens, and asserting either way would be inventing behaviour. Likewise I do not combine the refusal with a district tap afterwards. The file never shows where back from a district list lands, so chaining a name search after it would rest on a guess.

Some comments become incomplete. The file header lists the screens and the flows each test drives through, but it does not mention that each name search is checked against an empty field. The class Javadoc names the screens covered but not the rule. I extend both with a short sentence. The comment inside the repair test is rewritten to say that a cleared name is treated as empty.

No import is needed. The helper uses only assertTrue, assertEquals and Driver methods the file already calls: click, waitIdle, screen and current. No existing assertion is dropped. The repair test keeps its toast check and its list check, and its screen check becomes the stricter class equality. The other tests are untouched, and the two new tests only add coverage.

@@ -4,7 +4,9 @@
  * or name search leads to a list, a row leads to a details page, and an address on that page leads
  * to PoiSearchActivity. The placeOnTheMap helper returns the title of the first marker on the last
  * map shown. Phone permissions are granted before each test, so the call and card flows run
- * without a prompt.
+ * without a prompt. Every name search (repair shops, driving schools, card outlets) is also
+ * checked to refuse an empty name, whether nothing was typed or the name was typed and cleared:
+ * emptySearchIsRefused taps 搜索 and requires the 不能为空 toast on the unchanged search screen.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
@@ -26,7 +28,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
-/** Car repair shops, car rental, driving schools and the 琴岛通 card outlets. */
+/** Car repair shops, car rental, driving schools and the 琴岛通 card outlets, with the empty-name rule of their searches. */
 @RunWith(RobolectricTestRunner.class)
 public class CarServicesTest {
 
@@ -44,6 +46,17 @@
         d.click(address).waitIdle();
         assertTrue(d.current() instanceof PoiSearchActivity);
         return MapStandIn.last().markers.get(0).getTitle();
+    }
+
+    /** Taps 搜索 while the name field is empty; the search screen must only toast and stay put. */
+    private static void emptySearchIsRefused(Driver d, Class<?> searchScreen) throws Exception {
+        // Waiting idle lets any search the tap might still start show up before the checks.
+        d.click("搜索").waitIdle();
+        String s = d.screen();
+        assertTrue(s, s.contains("toast: 不能为空"));
+        // On a repeated refusal the toast may be the earlier one, so the screen check carries the
+        // weight: an accepted search would have left the search screen.
+        assertEquals(searchScreen, d.current().getClass());
     }
 
     @Test
@@ -71,9 +84,11 @@
     @Test
     public void repairShopsByNameNotWithAnEmptySearch() throws Exception {
         // Searching with an empty name field must only toast and stay on the search page.
-        Driver d = Driver.open(CarReapirsSearchActivity.class, "flag=area").waitIdle().click("搜索");
-        String s = d.screen();
-        assertTrue(s, s.contains("toast: 不能为空") && d.current() instanceof CarReapirsSearchActivity);
+        Driver d = Driver.open(CarReapirsSearchActivity.class, "flag=area").waitIdle();
+        emptySearchIsRefused(d, CarReapirsSearchActivity.class);
+        // A name typed and then cleared again counts as empty too.
+        d.type("et_car_repairs", "台东").type("et_car_repairs", "");
+        emptySearchIsRefused(d, CarReapirsSearchActivity.class);
         d.type("et_car_repairs", "台东").click("搜索").waitIdle();
         // A name search opens the list page with the matching shop's address.
         assertTrue(d.screen(), d.current() instanceof CarRepairsListActivity && d.screen().contains("辽宁路160号"));
@@ -100,6 +115,21 @@
         assertTrue(d.screen(), d.screen().contains("driving_school_title: 城阳通达驾校"));
     }
 
+    /** The driving school search refuses an empty name, also one typed and cleared, and searches once a name is given. */
+    @Test
+    public void drivingSchoolsNotWithAnEmptySearch() throws Exception {
+        Driver d = Driver.open(DriverSchoolSearchActivity.class, "flag=area").waitIdle();
+        // Nothing typed: only the toast, the search page stays.
+        emptySearchIsRefused(d, DriverSchoolSearchActivity.class);
+        // Typed and cleared again: the same refusal.
+        d.type("et_driving_school", "驾校").type("et_driving_school", "");
+        emptySearchIsRefused(d, DriverSchoolSearchActivity.class);
+        // With the name given the refused searches must not stand in the way of a real one.
+        d.type("et_driving_school", "驾校").click("搜索").waitIdle();
+        d.type("et_search_service", "城阳");
+        assertTrue(d.screen(), d.screen().contains("城阳通达驾校"));
+    }
+
     @Test
     public void drivingSchoolFilterSendsTheDistrict() throws Exception {
         // The district typed into the filter must be sent, so only schools of 黄岛区 come back.
@@ -122,6 +152,20 @@
         // the list's own filter: the tapped outlet opens, not the one at its place in the whole list
         d.type("et_search_service", "京口").click("琴岛通李村自助设备").waitIdle();
         assertTrue(d.screen(), d.screen().contains("qingdao_card_open_time: 平日：6:00-22:00 节假日：6:00-22:00"));
+    }
+
+    /** The card outlet search refuses an empty name, also one typed and cleared, and searches once a name is given. */
+    @Test
+    public void cardOutletsNotWithAnEmptySearch() throws Exception {
+        Driver d = Driver.open(QingCardSearchActivity.class, "flag=area_where").waitIdle();
+        // Nothing typed: only the toast, the search page stays.
+        emptySearchIsRefused(d, QingCardSearchActivity.class);
+        // Typed and cleared again: the same refusal.
+        d.type("et_qing_card_search", "路").type("et_qing_card_search", "");
+        emptySearchIsRefused(d, QingCardSearchActivity.class);
+        // With the name given the search goes through: "路" still matches four outlets.
+        d.type("et_qing_card_search", "路").click("搜索").waitIdle();
+        assertTrue(d.screen(), d.screen().contains("lv_qingdao_card: 4 rows"));
     }
 
     /** The NFC balance page waits for a card; a card that is no 琴岛通 card (no transit wallet) is read as none; a 琴岛通 card's number and balance show. */
